The three config lookups (string, boolean and integer) each repeat the same steps. Each derives the restriction key from the resource name, checks the restrictions bundle, and falls back to the collectivity-mapped resource. The string variant is shaped differently from the other two, and the URL check sits inside it. The boolean and integer variants also read the shared restrictions bundle twice per call, so a refresh landing between the two reads can mix two bundles.

I want one place that owns "restriction first, mapped resource as fallback". Each variant should only state how it reads its own type. Every result a caller gets today must stay the same.

Today `config`, `configBool` and `configInt` all start with `keyOf(resId)` and consult `appConfig`. They end with a call on `res` or `app` using `res(resId)`. The boolean and integer versions are one-line ternaries: `appConfig.containsKey(key) ? appConfig.getBoolean(key) : res.getBoolean(res(resId))`, and the same shape with `getInt` / `getInteger`. The string version works another way. It calls `appConfig.getString(key)` directly, treats null or empty as "fall through", and runs `accept` on the value. It logs a refusal and only then returns `app.getString(res(resId))`. The fallback rule is the thing a reader most needs to trust, and it is spelled out three times in two different styles.

There is also a small correctness wrinkle in the two ternaries. `appConfig` is volatile, and `refresh` replaces it from the broadcast receiver. `containsKey` and `getBoolean` are two separate reads of that field. If `refresh` swaps in a new bundle between them, `containsKey` can answer for the old bundle while `getBoolean` reads the new one. If the key vanished, the result is `false` from the default rather than the resource value. `res` already guards against exactly this for `code` by copying it into a local before use. The config path has no such copy.

I want one private generic method that takes the base resource id and two small readers. One reads a typed value out of a bundle for a key, and the other reads a typed value from an already-mapped resource id. It computes the key once and copies `appConfig` into a local once. It asks the bundle reader only when that local contains the key, and falls back to the resource reader on `res(resId)` otherwise. To fit the string variant into the same shape, the bundle reader may return null to mean "use the resource". `getBoolean` and `getInt` never return null, so for them the null test is inert.

The readers are declared as two tiny private interfaces next to `Listener`. I considered the standard functional types. `BiFunction` and `IntFunction` live in `java.util.function`, which on Android is only available from API 24 unless the build desugars it. The file already targets `RestrictionsManager` and nothing suggests a minimum that high. Two one-method interfaces cost two lines and remove the question. Lambdas are fine: the application class probably already registers its listener as a lambda.

The string path becomes a private method, next to `accept`, that takes the bundle and the key and returns the accepted value or null. It keeps the current order exactly: `getString`, then the `TextUtils.isEmpty` test, then `accept`, then the `Log.w` with the same "Valeur AppConfig refusée pour " text, and null. `config` then becomes a single call to the shared helper, with `app.getString(mapped)` as the resource reader. I write that reader as a lambda rather than `app::getString`, so nobody has to wonder which overload the reference binds to.

One detail deserves care. Today `config` does not call `containsKey` at all. It relies on `getString` returning null for a missing key. Gating it on `containsKey` changes nothing for a missing key, since both paths reach the resource. For a key that holds a non-string value, `Bundle.getString` returns null after its own type-mismatch warning. The new method maps that null to a fallback, exactly as `TextUtils.isEmpty(null)` does now. An empty string also still falls back, and so does a refused URL.

The boolean and integer variants keep their quirk that `containsKey` decides. A key holding the wrong type yields `false` or `0` rather than the resource value, because the bundle reader returns a non-null default. The existing comments on those two methods describe exactly this, and they also say neither applies the URL check. They stay attached to the methods and remain true. The comment on the `appConfig` field gains a note that each lookup reads it once.

Inside `accept` there is a second, smaller repetition: `key.toLowerCase(Locale.ROOT)` is computed twice in the same boolean expression. I compute it once into a local. The condition itself stays the same: contains `://`, or the lowered key contains `url` or `serveur`. I keep `accept` itself unchanged in contract, because the class-level promise about https and allowed hosts rests on it.

Two examples. First, take a bundle where the key `scoopDefaultValue` holds the string "yes", and call `configBool(R.bool.scoopDefaultValue)`. Today `containsKey` is true and `getBoolean` hits a type mismatch and returns `false`. Under the new helper the local bundle contains the key, the reader returns `Boolean.FALSE`, which is non-null, so the result is still `false`. Second, take `config(R.string.serveurDefaultValue)` with the restriction set to a value using the plain http scheme. Today `likelyUrl` is true because the key contains "serveur", `accept` fails on the scheme, the warning is logged, and the resource string is returned. Under the new lines the string reader logs the same warning and returns null, and the helper returns `app.getString(res(resId))`, which is the same string.

Generic inference needs a quick check. `configBool` returns `boolean` and `configInt` returns `int`, and the helper returns `T`. With a primitive target, Java infers `T` as the boxed type, and the result unboxes. Unboxing can only fail on null, and neither reader can produce null. The resource readers call `res.getBoolean` and `res.getInteger`, which also never return null. So the public signatures and return types are untouched. The preference screen and the existing tests call `config`, `configBool` and `res` exactly as before and get the same values.

What a test should pin down: a key present with an empty string falls back to the resource in `config`. A key whose value is refused by `accept` falls back and logs. A key holding a non-boolean value still gives `false` from `configBool` and not the resource value. An absent key gives the mapped resource for all three. The existing assertions, such as the server default and the toggled scoop boolean, should pass unchanged. The race fix is hard to unit-test deterministically. It matters more that the helper visibly reads the field once, the same way `res` reads `code` once.

I am not touching `keyOf`, `refresh`, or the listener handling. The key derivation is already a single method, and the other parts are unrelated to how a config value is resolved. Pulling them in would blur what this change is for.

@@ -66,6 +66,12 @@
      */
     public interface Listener { void onCollectiviteChanged(String ancien, String nouveau); }
 
+    /** Reads the value held under a key of the restrictions bundle; null means use the resource. */
+    private interface RestrictionReader<T> { T read(Bundle restrictions, String key); }
+
+    /** Reads the value of a resource id already mapped by res. */
+    private interface ResourceReader<T> { T read(int mappedId); }
+
     /**
      * volatile so that the unlocked read in init and get sees a fully constructed object.
      */
@@ -120,7 +126,7 @@
     private String pendingPrevious;
     /**
      * Bundle.EMPTY until the first read and whenever no restrictions exist, so lookups never see
-     * null.
+     * null. Each config lookup reads it once, so one lookup never mixes two bundles.
      */
     private volatile Bundle appConfig = Bundle.EMPTY;
 
@@ -246,29 +252,19 @@
      * d'URL est refusée si elle n'est pas en https vers un hôte autorisé.
      */
     public String config(int resId) {
-        String key = keyOf(resId);
-        String restriction = appConfig.getString(key);
-        // A missing or empty restriction falls through to the resource, and so does a refused
-        // value.
-        if (!TextUtils.isEmpty(restriction)) {
-            if (accept(key, restriction)) return restriction;
-            Log.w(TAG, "Valeur AppConfig refusée pour " + key);
-        }
-        return app.getString(res(resId));
+        return lookup(resId, this::acceptedString, mapped -> app.getString(mapped));
     }
 
     public boolean configBool(int resId) {
-        String key = keyOf(resId);
         // containsKey decides, so a key holding a non-boolean value yields false rather than the
         // resource value.
-        return appConfig.containsKey(key) ? appConfig.getBoolean(key) : res.getBoolean(res(resId));
+        return lookup(resId, (restrictions, key) -> restrictions.getBoolean(key), mapped -> res.getBoolean(mapped));
     }
 
     public int configInt(int resId) {
-        String key = keyOf(resId);
         // Likewise, a key holding a non-integer value yields 0 rather than the resource value;
         // neither method applies the URL check.
-        return appConfig.containsKey(key) ? appConfig.getInt(key) : res.getInteger(res(resId));
+        return lookup(resId, (restrictions, key) -> restrictions.getInt(key), mapped -> res.getInteger(mapped));
     }
 
     private String keyOf(int resId) {
@@ -276,13 +272,37 @@
         return name.startsWith(CFG_PREFIX) ? name.substring(CFG_PREFIX.length()) : name;
     }
 
+    /**
+     * Shared by the config methods: the restriction named by keyOf wins when present and its reader
+     * gives a non-null value; otherwise the resource mapped by res is read.
+     */
+    private <T> T lookup(int resId, RestrictionReader<T> fromRestrictions, ResourceReader<T> fromResource) {
+        String key = keyOf(resId);
+        // Read once into a local so one lookup cannot see two bundles if refresh runs concurrently.
+        Bundle restrictions = appConfig;
+        T value = restrictions.containsKey(key) ? fromRestrictions.read(restrictions, key) : null;
+        return value != null ? value : fromResource.read(res(resId));
+    }
+
     private boolean accept(String key, String value) {
         // A value counts as a URL if it contains :// or its key contains url or serveur in any
         // case; all other values pass.
-        boolean likelyUrl = value.contains("://") || key.toLowerCase(Locale.ROOT).contains("url") || key.toLowerCase(Locale.ROOT).contains("serveur");
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        boolean likelyUrl = value.contains("://") || lowerKey.contains("url") || lowerKey.contains("serveur");
         if (!likelyUrl) return true;
         Uri uri = Uri.parse(value.trim());
         return "https".equalsIgnoreCase(uri.getScheme()) && uri.getHost() != null && allowedHosts.contains(uri.getHost().toLowerCase(Locale.ROOT));
+    }
+
+    /** @return the restriction string, or null so that config falls back to the resource. */
+    private String acceptedString(Bundle restrictions, String key) {
+        String restriction = restrictions.getString(key);
+        // A missing or empty restriction falls through to the resource, and so does a refused
+        // value.
+        if (TextUtils.isEmpty(restriction)) return null;
+        if (accept(key, restriction)) return restriction;
+        Log.w(TAG, "Valeur AppConfig refusée pour " + key);
+        return null;
     }
 
     public void addListener(Listener listener) {
